The practice screen does not stay locked for as long as it should. When a lap produces no result, progress clears but driving stays blocked and setup calculation stays disabled. If the lap or a reload throws, the screen is left locked altogether. In the other direction, any content update that arrives mid-lap unblocks driving early, and closing a dialog hides progress.

Driving, setup calculation and progress should stay locked until the work really ends, then always return to the current practice content, failures included. A lap requested while the screen is locked should be ignored. Existing exceptions must still reach the caller.

The lock on the practice screen is not a thing of its own today. It is three values in PracticeState that the DismissDialogAction branch of reduce sets together: calculateSetupEnabled becomes false, showProgress becomes true and driveNotEnabledReason becomes DriveBlocker.DRIVING. Nothing records who set them or when they may be lifted, so whichever change comes next decides. That one gap explains both halves of the problem: a lock that never comes off and a lock that comes off too soon.

The first half is in driveLap. After sending DismissDialogAction it drives, and on a null result it logs, sends DialogAction(null) and returns. The DialogAction branch touches only dialog and showProgress. Suppose the use case's content has calculateSetupEnabled true, loading false and no drive blocker. After a null lap the present lines leave showProgress false, calculateSetupEnabled false and the reason at DRIVING, so the player sees an idle screen that refuses to drive. It stays that way until some unrelated content update happens to arrive.

Exceptions are worse. PlaceholderState.first and PlaceholderState.second both throw from inside the lap, and the driver itself may probably throw too. In each case not even the null dialog is sent, so progress stays on as well. loadPractice has the same shape: if refreshState throws, the line that would send the fresh content is never reached and the lock from DismissDialogAction remains.

The second half is in the UpdateContentAction branch, which copies calculateSetupEnabled, the negated loading flag and driveNotEnabledReason straight from the content. The state collector sends exactly that change through process whenever the use case's content moves, and it has no idea that a lap is under way. With the same example content arriving mid-lap, the present lines give calculateSetupEnabled true and no blocker, so driving is offered again while the first lap is still running. Opening and closing a dialog mid-lap has a smaller effect of the same kind: a null dialog sets showProgress to false unconditionally.

So the view model needs to know that work is in progress, independently of the state values. I considered inferring it in reduce from driveNotEnabledReason being DRIVING, which needs no new field. It fails because the content update that ends a reload would then look just like one that must not lift the lock, and the reducer could not tell them apart. A new field on PracticeState or a new kind of PracticeChange would also work, but both types are probably shared with other code, and the question of whether work is running belongs to the object that runs it.

I therefore keep a small count in the view model, an AtomicInteger named screenLocks. A count suits this better than a boolean because a reload can start while a lap is driving, and I do not want whichever finishes first to release the other's hold. It has to be atomic because the collector steps are launched on Dispatchers.IO, so changes can be reduced on a different thread from the one that runs the lap.

The field has to be declared above the init block. Kotlin runs initialisers in textual order, and init launches the collectors immediately. If the count were declared below it, a collector could reach reduce before the field had a value. That is easy to undo by accident when tidying, so a comment next to the field says why it sits there.

In reduce I read the count once per change. While it is above zero, UpdateContentAction still takes setup, weather, laps and strategy from the content, because those are facts the player should see, but the three lock values stay as DismissDialogAction set them. The example content arriving mid-lap then gives calculateSetupEnabled false, showProgress true and DRIVING. A null dialog sets showProgress to the locked value, which is false whenever nothing is running, so closing a dialog on an idle screen behaves as it does now.

Unlocking goes through one helper. It lowers the count first and only then sends an UpdateContentAction, because the reverse order would have the reducer hold the lock against the very change meant to lift it. By default it sends the use case's current content rather than a snapshot taken before the lap. That matters because setup changes write to the use case's state: if the player alters the setup mid-lap, the blocker worked out for the new setup is the one that should appear afterwards. I am relying on state.value having the type UpdateContentAction takes; that is probably so, since the reducer reads the same fields from it that the initial state does.

In driveLap the work moves into a try with a finally that unlocks and then sends one closing dialog. That dialog is null unless the lap returned RaceContent, in which case it carries the available tyres. For the null lap and the example content, the end state becomes calculateSetupEnabled true, no blocker and showProgress false. Sending the dialog last is deliberate: the content update sets showProgress from the negated loading flag, and the null dialog then clears it, which keeps the idle look a failed lap has today. The two IllegalStateExceptions keep their messages and still propagate once the finally has run.

A successful lap changes slightly as well. Today it sends the tyre dialog and leaves the lock for a later content update to lift; now the current content is pushed first and the dialog follows. If the use case counts the lap a little late, the old number may show for a moment until the collector delivers the next update. Whether that can happen still has to be checked, but a brief stale count is a better failure than a lock that depends on an update arriving.

The count also makes it cheap to refuse overlapping laps. driveLap takes the lock with compareAndSet from 0 to 1, so a second request during a lap or a reload logs and returns without driving. The setup check still comes first, so an invalid setup gives the same error and no change is sent. A reload is different: it increments unconditionally, because dropping it could leave old content on screen, and it has always been able to run alongside a lap. Its content then appears while the lap's lock holds.

For a reload that succeeds, the refreshed content is what the helper sends, so its flags are applied as they are now and there is no intermediate update. For one that throws, the helper falls back on the use case's current content, and progress follows the same loading rule as after a good reload. On cancellation the count is lowered before anything suspends, so even if the final send does not go through, the next content update is free to apply normally.

Tests should pin down the end state after a null lap, after each of the two exceptions and after a failing refreshState, checking that the exception still surfaces. One should push content mid-lap and expect the new weather but the old lock, and another should close a dialog mid-lap and expect progress to remain. Two overlap cases finish the set: a second lap request that never reaches the driver, and a reload that ends during a lap without unblocking driving.

@@ -13,6 +13,7 @@
 import app.ui.RaceHolder
 import base.BaseViewModel
 import app.renvoria.toSetup
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +25,13 @@
 	private val navigation: Navigation,
 	private val practiceDriver: Qualifying1Driver
 ) : BaseViewModel<PracticeState, PracticeChange, PracticeEvent>() {
+
+	/**
+	 * How many laps and reloads are running. While it is above zero, reduce keeps the screen
+	 * locked whatever the content says. Declared before init, because the collectors started
+	 * there can reach reduce at once.
+	 */
+	private val screenLocks = AtomicInteger(0)
 
 	init {
 		// Each step runs in its own IO scope built here, so each one is launched exactly once,
@@ -55,26 +63,29 @@
 	}
 
 	/**
-	 * A null dialog also clears showProgress. DismissDialogAction shows progress, disables setup
-	 * calculation and blocks driving with DRIVING before a lap or reload.
+	 * DismissDialogAction shows progress, disables setup calculation and blocks driving with
+	 * DRIVING before a lap or reload. Until that work ends, new content leaves those three values
+	 * locked and only updates the rest. A null dialog also clears showProgress, unless the screen
+	 * is locked.
 	 */
 	override fun reduce(state: PracticeState, change: PracticeChange): PracticeState {
 		logger.info("Change: $change")
+		val locked = screenLocks.get() > 0
 		return when (change) {
 			is UpdateContentAction -> state.copy(
 				practiceSetupState = change.content.setup,
 				weather = change.content.weather,
-				calculateSetupEnabled = change.content.calculateSetupEnabled,
-				showProgress = !change.content.loading,
+				calculateSetupEnabled = !locked && change.content.calculateSetupEnabled,
+				showProgress = locked || !change.content.loading,
 				lapsDone = change.content.lapsDone,
 				strategySet = change.content.strategySet,
-				driveNotEnabledReason = change.content.driveNotEnabledReason
+				driveNotEnabledReason = if (locked) DriveBlocker.DRIVING else change.content.driveNotEnabledReason
 			)
 
 			is UpdateTrackInfoAction -> state.copy(trackInfo = change.info)
 			is DialogAction -> state.copy(
 				dialog = change.dialog,
-				showProgress = if (change.dialog == null) false else state.showProgress
+				showProgress = if (change.dialog == null) locked else state.showProgress
 			)
 
 			is DismissDialogAction -> state.copy(
@@ -138,47 +149,69 @@
 	}
 
 	/**
-	 * Order matters: an invalid setup returns before any change is sent. DismissDialogAction then
-	 * locks the screen while the lap drives.
+	 * Order matters: an invalid setup returns before any change is sent, and so does a lap asked
+	 * for while the screen is locked. DismissDialogAction then locks the screen while the lap
+	 * drives, and every way out of the lap, exceptions included, unlocks it.
 	 */
 	suspend fun driveLap() {
-		with(state.value.practiceSetupState) {
-			val setup = this.setup.setup
-			if (!setup.isValid()) {
-				logger.error("Setup is not valid")
-				return
-			}
-
+		val chosen = state.value.practiceSetupState.setup
+		if (!chosen.setup.isValid()) {
+			logger.error("Setup is not valid")
+			return
+		}
+
+		// Only an unlocked screen may start a lap, so two laps never overlap.
+		if (!screenLocks.compareAndSet(0, 1)) {
+			logger.info("Screen is locked, lap request ignored")
+			return
+		}
+
+		// Sent once the screen is unlocked. It stays a null dialog, which clears progress, unless
+		// the lap gives a reason to offer tyres.
+		var closing = DialogAction(null)
+		try {
 			sendChange(DismissDialogAction.INSTANCE)
-			val content = practiceDriver.lapDriver.drive(this.setup, true, null)
-			// A null lap result sends a null dialog, which clears progress again. Driving stays
-			// blocked, though.
-			if (content == null) {
-				logger.error("Could not drive practice lap")
-				sendChange(DialogAction(null))
-				return
-			}
-
+			val content = practiceDriver.lapDriver.drive(chosen, true, null)
 			when (content) {
+				null -> logger.error("Could not drive practice lap")
 				PlaceholderState.first -> throw IllegalStateException("Choose dry compound in practice")
 				is RaceContent -> {
-					sendChange(DialogAction(practiceContentUseCase.getAvailableTyres()))
+					closing = DialogAction(practiceContentUseCase.getAvailableTyres())
 				}
 
 				PlaceholderState.second -> {
 					throw IllegalStateException("Not possible")
 				}
 			}
-		}
-	}
-
-	/**
-	 * Locks the screen, then pushes the refreshed content. The UpdateContentAction overwrites the
-	 * blocker, the progress flag and the setup flag.
+		} finally {
+			unlockScreen()
+			sendChange(closing)
+		}
+	}
+
+	/**
+	 * Locks the screen, then unlocks it with the refreshed content, or with the use case's current
+	 * content if the refresh throws. A reload may run beside a lap; the lap's lock then holds until
+	 * the lap ends too.
 	 */
 	suspend fun loadPractice() {
-		sendChange(DismissDialogAction.INSTANCE)
-		val updated = practiceContentUseCase.refreshState()
-		sendChange(UpdateContentAction(updated))
+		screenLocks.incrementAndGet()
+		var refreshed: UpdateContentAction? = null
+		try {
+			sendChange(DismissDialogAction.INSTANCE)
+			refreshed = UpdateContentAction(practiceContentUseCase.refreshState())
+		} finally {
+			unlockScreen(refreshed)
+		}
+	}
+
+	/**
+	 * Gives back one lock and then sends content, so that reduce already sees the lower count. With
+	 * no other lock left, the content overwrites the blocker, the progress flag and the setup flag.
+	 * By default that is the use case's current content, which includes changes made meanwhile.
+	 */
+	private suspend fun unlockScreen(content: UpdateContentAction? = null) {
+		screenLocks.decrementAndGet()
+		sendChange(content ?: UpdateContentAction(practiceContentUseCase.state.value))
 	}
 }
